Closing a stream built around a RandomAccessFile that the caller already holds always closes that file as well. Code that wants to read part of a file through a stream and then keep using the file needs a way to keep it open. Existing callers must see no difference.

The constructor that takes a RandomAccessFile uses the given object as is, and its own comment says that closing the stream closes the file too. close() consists of a single unconditional file.close(). That suits a caller who hands the file over for good, but not one who opened it, lends it out for a while and still needs it. Such a caller can only avoid closing the stream, which fails as soon as the stream goes to a consumer that closes its input or sits in a try-with-resources block.

I make ownership a choice at construction time: a second constructor takes the file and a boolean closeFile, and close() consults it. Changing what the one-argument constructor does would be shorter, but anyone relying on it to release the file would start leaking handles, so it keeps its documented behaviour. A setter would also work, but ownership is known when the file is passed in and should not shift midway. The new constructor calls the existing one and then stores the flag. The field starts as true, so any constructor that does not set it still yields a stream that closes its file.

Take a RandomAccessFile whose pointer stands at 4 when the stream is closed. Today a following getFilePointer() on that file throws an IOException, because the descriptor is gone. With closeFile false, close() does nothing, getFilePointer() returns 4 and the owner carries on from there. With closeFile true, or with the one-argument constructor, the file is closed exactly as now.

One consequence belongs in the comments: the pointer is not put back, so an owner who cares about position has to seek. The stream also does not start refusing calls after such a close, since its file is still open. A test should pin down three cases: false leaves the file usable at the position it had, true closes it, and the one-argument constructor still closes it.

@@ -12,6 +12,9 @@
 public class RandomAccessInputStream extends SeekableStream
 {
     public RandomAccessFile file;
+
+    // Whether close() also closes the wrapped file.
+    private boolean closeFile = true;
 
 	/**
 	 * Create a SeekableInputStream which uses a RandomAccessFile.
@@ -51,6 +54,16 @@
 		super(0);
 		this.file = file;
 	}
+
+	/**
+	 * Create a SeekableInputStream which uses a RandomAccessFile, and choose whether closing this
+	 * stream closes the file. A file left open keeps the position this stream moved it to.
+	 */
+	public RandomAccessInputStream(RandomAccessFile file, boolean closeFile)
+	{
+		this(file);
+		this.closeFile = closeFile;
+	}
     
     /**
      * Delegates to wrapped RandomAccessFile read method.
@@ -81,12 +94,15 @@
     }
 
     /**
-     * Closes the wrapped RandomAccessFile.
+     * Closes the wrapped RandomAccessFile, unless this stream was created to leave it open.
      */
     @Override
     public void close() throws IOException
     {
-        file.close();
+        if (closeFile)
+        {
+            file.close();
+        }
     }
     
     /**
